When a font finishes downloading, the app sends the "com.transsion.fantasyfont.downloadsuccess" broadcast, but the broadcast carries nothing. A receiver cannot tell which font completed or where the file was saved. It would have to reload or scan everything instead of updating only the one font. The broadcast should also identify the finished font and give the location of its file. Existing receivers must keep working unchanged.

In onSuccess the task sets progress to 100, saves the FINISHED state and tells the view holder. It then sends a bare Intent with the action "com.transsion.fantasyfont.downloadsuccess" and confirms the download to the server. The font name and id are already at hand at that point, because the very next statement passes downloadInfo.getFontName() and downloadInfo.getFontId() to DownloadConfirmer. The downloaded File also arrives as the result parameter. None of this reaches the broadcast, so any listener learns only that some download ended.

The smallest useful change is to put that data on the same intent as extras. Extras are additive. A receiver filtering on the action still matches, and one that ignores extras behaves exactly as before. The action string therefore stays identical, and the server confirmation and its "0" code stay untouched. I also move the action string into a public constant and add public constants for the three extra keys. Receivers then have names to read them with instead of copying literals. The constant for the action holds the existing text unchanged. A separate broadcast or a listener interface on DownloadManager would also work, but it would make every consumer register something new. Receivers of this broadcast already exist, so enriching it reaches them directly.

Edge cases: result could in principle be null if xUtils calls onSuccess without a file, so I add the path extra only when result is non-null. The font name and id are written as they come from the DownloadInfo. If either is null, the extra is present with a null value, and a reader gets null, the same as today. putExtra is overloaded for strings and primitive numbers. getFontId is probably a String or a number, since it is passed straight to confirmDownload, so an ordinary overload applies. That still has to be checked when it compiles. The class Javadoc mentions the broadcast, so I extend it to say what the broadcast now carries. No method other than onSuccess changes: onError sends no broadcast now and still sends none.

An example: a download of a font named "Sunrise" with id "12" finishes into /sdcard/fonts/Sunrise.ttf. Today a receiver that calls getStringExtra with any of the new keys gets null, because the intent has only its action. With the new lines, the font-name key gives "Sunrise" and the font-id key gives "12". The file-path key gives "/sdcard/fonts/Sunrise.ttf", and the action is still "com.transsion.fantasyfont.downloadsuccess". If onSuccess receives a null file, the name and id extras are still present and the path extra is absent.

A test should capture the broadcast sent from onSuccess. It should assert that the action is unchanged, that the name and id extras equal the DownloadInfo's values, and that the path extra equals the file's absolute path. A second case should pass a null file and check that no path extra is set while the other extras remain.

@@ -22,9 +22,19 @@
  * One running download: xUtils' callback for the request. Each event is written to the
  * DownloadInfo and its database row before the view holder hears of it, since the holder reads the
  * row back. A finished file is announced with the "com.transsion.fantasyfont.downloadsuccess"
- * broadcast and reported to the font server.
+ * broadcast and reported to the font server. The broadcast carries the font name, the font id and,
+ * when known, the absolute path of the downloaded file as extras.
  */
 public class DownloadTask implements Callback.ProgressCallback<File>, Callback.Cancelable {
+    /** Broadcast sent once a font file has been downloaded completely. */
+    public static final String ACTION_DOWNLOAD_SUCCESS = "com.transsion.fantasyfont.downloadsuccess";
+    /** Extra of the success broadcast: the font name of the finished download. */
+    public static final String EXTRA_FONT_NAME = "font_name";
+    /** Extra of the success broadcast: the font id of the finished download. */
+    public static final String EXTRA_FONT_ID = "font_id";
+    /** Extra of the success broadcast: absolute path of the downloaded file, absent if unknown. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
     private final DownloadInfo downloadInfo;
     /**
      * Not final, because switchViewHolder can replace it while the download runs.
@@ -118,7 +128,13 @@
         downloadInfo.setProgress(100);
         save(DownloadState.FINISHED);
         viewHolder.onSuccess(result);
-        x.app().sendBroadcast(new Intent("com.transsion.fantasyfont.downloadsuccess"));
+        Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
+        intent.putExtra(EXTRA_FONT_NAME, downloadInfo.getFontName());
+        intent.putExtra(EXTRA_FONT_ID, downloadInfo.getFontId());
+        if (result != null) {
+            intent.putExtra(EXTRA_FILE_PATH, result.getAbsolutePath());
+        }
+        x.app().sendBroadcast(intent);
         // Success is confirmed with "0"; onError sends the same font name and id with "1".
         DownloadConfirmer.getInstance(x.app()).confirmDownload(downloadInfo.getFontName(), downloadInfo.getFontId(), "0");
     }
